Once origin and destination have been picked for a route row in the add-goods-line screen, there is no way to undo the choice. The fields only respond to taps, and a tap always opens the province picker again. A user who filled a route by mistake cannot get back to an empty row. A long press on a row, or on its origin or destination field, should empty that row's route so that it shows blank fields again. The owning screen should be able to switch this behaviour off where emptying a row is not wanted.

The adapter shows one row per entry in `paths` and labels each row from the `routes` string array. Each row has an origin and a destination field. On every bind it sets click listeners that call back into the owning `AddGoodsLine` through `getProvince(position, true/false)`, so a tap always leads to picking a province. The class already treats an empty slot as a null `Path` and shows blank fields for it. Nothing in the adapter ever puts a slot back to null, though. Once a slot holds a `Path`, the row can only be overwritten, never cleared.

The row model already has the "empty" state, so the missing piece is a way to get back to it. I want two things. One is a public operation on the adapter that empties a slot and refreshes the list. The other is a long-press gesture wired to that operation. A long press is the natural choice because a short tap is already taken by the province picker. Putting the operation on the adapter keeps the owning screen free to call it directly, for example from a menu, without reaching into the list itself.

`clearPath(int position)` returns false for an out-of-range position or a slot that is already null. Otherwise it sets the slot to null and calls `notifyDataSetChanged()`. I write null into the list rather than removing the entry. Removing it would shift every later row onto a different `routes` label and change `getCount()`. That would also break the link between position and route that `getProvince` relies on. Writing null keeps the row count and the labels stable. It depends on the list being mutable, which is probably so since the owning screen builds it and hands it over. That still has to be checked if the list ever comes from an unmodifiable source.

The gesture is a single `View.OnLongClickListener` created per bind, capturing the final `position` just as the click listeners do. I set it on the row view and also on the origin and destination fields. Those fields are clickable, so they take the touch, and a long press on them would otherwise never reach the row. The listener returns `clearable && clearPath(position)`. When clearing is off, or the slot is already empty, it reports the long press as unhandled and nothing changes. Like the click listeners, it is set again on every bind, so a recycled row always acts on its current position. I update the comment above the listeners to say so.

The option is a plain boolean, `clearable`, with `isClearable`/`setClearable`. It defaults to true, so the new gesture works without the owning screen doing anything. A screen that must keep a route fixed can turn it off. `clearPath` itself ignores the flag, because the flag governs the gesture and not a deliberate call from code.

Take a list of three paths where slot 1 holds a `Path` whose origin and destination read as two city names. Today a long press on row 1 does nothing, and the slot keeps its `Path`. With the change, the same long press sets `paths.get(1)` to null and refreshes the list. Row 1 then shows "" in both fields while keeping its `routes[1]` label, and `getCount()` stays 3. A second long press on the same row returns false from `clearPath` and leaves everything as it is. With `setClearable(false)`, the first long press also does nothing.

The owning screen walks `getPaths()` and reads each entry with `get(i)`. After a clear it will see null for that index. That is the same state an untouched slot already has, so it probably handles null already, but its loop is worth checking. Taps are unaffected: the click listeners and `getProvince` calls stay exactly as they are.

A test should cover several cases. `clearPath` on a filled slot should null it, keep the count, and return true. It should return false for an empty slot and for a negative position or one equal to `paths.size()`. Binding the row after a clear should give blank origin and destination text. A long press should do nothing when `clearable` is false.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per Path, labelled from the R.array.route string array, with origin and
  * destination fields. Clicks on those fields go back to the owning AddGoodsLine screen through
- * getProvince. An empty slot in the list is a null Path and is shown with blank fields.
+ * getProvince. An empty slot in the list is a null Path and is shown with blank fields. A long
+ * press on a row, or on its origin or destination field, empties that slot unless clearing is off.
  */
 package com.ixnolin.truck.map.adpater;
 
@@ -27,6 +28,30 @@
 
 	public void setPaths(List<Path> paths) {
 		this.paths = paths;
+	}
+
+	// Whether a long press on a row empties that row's slot; on by default.
+	private boolean clearable = true;
+
+	public boolean isClearable() {
+		return clearable;
+	}
+
+	public void setClearable(boolean clearable) {
+		this.clearable = clearable;
+	}
+
+	/**
+	 * Empties the slot at position so the row shows blank origin and destination fields again.
+	 * The slot is set to null rather than removed, so row count and route labels stay the same.
+	 * Returns false if the position is out of range or the slot is already empty.
+	 */
+	public boolean clearPath(int position) {
+		if(position < 0 || position >= paths.size()) return false;
+		if(paths.get(position) == null) return false;
+		paths.set(position, null);
+		notifyDataSetChanged();
+		return true;
 	}
 
 	public AddGoodsLineAdpter(Context context,List<Path> paths){
@@ -72,7 +97,8 @@
 		if(position == 2) vh.text.setVisibility(View.VISIBLE);
 		else vh.text.setVisibility(View.GONE);
 		// The listeners are set on every bind, so a recycled row reports its current position;
-		// true means origin and false means destination.
+		// true means origin and false means destination. The long-press listener clears the
+		// current position in the same way.
 		vh.origin.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -85,6 +111,15 @@
 				context.getProvince(position,false);
 			}
 		});
+		View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				return clearable && clearPath(position);
+			}
+		};
+		convertView.setOnLongClickListener(clearListener);
+		vh.origin.setOnLongClickListener(clearListener);
+		vh.destination.setOnLongClickListener(clearListener);
 		Path p = paths.get(position);
 		if(p != null){
 			vh.origin.setText(p.getOrigin());
